A new keyword import options object leaves its structure import options array null, while its keyword rules array and the other fields in these input structures start empty. Callers that never set the import options send a null array into the offline document import. That field should start empty too.

In `KeywordImportOptions`, the `keywordImportRules` field starts as a zero-length array, but the `importOptions` field next to it has no initialiser, so it is null. `ImportDocumentInputData` creates a fresh `KeywordImportOptions` for `keywordImportOptions`, and the comment there says plainly that its `importOptions` array is null until set. So a caller that fills in only the client id, ticket and spec fields and then calls `importDocumentOffline` passes a structure holding one null array among otherwise empty defaults. The strong-binding test sets `importOptions` to an empty array by hand before importing. That suggests a null here is not safe for serialisation, although the request-building code that reads the field still has to be checked.

The fix is to give `importOptions` the same default as `keywordImportRules`, a zero-length array of the 2011-06 `ImportExportOptions` type. I prefer this to guarding for null where the request is built. The rac binding has its own stub, and a default in the data class matches how every other array and string field in this interface already works. Callers that assign their own array see no difference, and the field keeps its name and type.

The comment on `childSpecElementType` in `ImportDocumentInputData` describes the defaults of the neighbouring fields, including the null `importOptions`. Once the field starts empty, that sentence is false, so I rewrite it to say only `selectedObject` starts null and that the nested keyword options start with empty arrays. The `importOptions` Javadoc should also state its new default, as the `keywordImportConditions` Javadoc does.

Take `new ImportDocumentInputData()` as an example. Today `keywordImportOptions.importOptions` is null and `keywordImportOptions.keywordImportRules.length` is 0. Afterwards both arrays have length 0. An existing caller that assigns `new ImportExportOptions[0]` still ends up with an empty array. A test should build a default input and check that `importOptions` is non-null with length 0, and that an import on the rac binding succeeds without setting it.

@@ -54,9 +54,11 @@
     public static class KeywordImportOptions
     {
         /**
-         * Structure import options.
+         * Structure import options. This defaults to an empty array, like keywordImportRules below,
+         * so options built without import options carry zero entries rather than null.
          */
-        public com.teamcenter.services.rac.importexport._2011_06.FileImportExport.ImportExportOptions[] importOptions;
+        public com.teamcenter.services.rac.importexport._2011_06.FileImportExport.ImportExportOptions[] importOptions =
+            new com.teamcenter.services.rac.importexport._2011_06.FileImportExport.ImportExportOptions[0];
         /**
          * Structure keyword import rule.
          */
@@ -99,8 +101,8 @@
         /**
          * This defaults to an empty string, like the other string fields here, so an unset value
          * is sent as empty rather than null. In this structure, only selectedObject starts out
-         * null. keywordImportOptions starts as a new object, but its importOptions array is null
-         * until set.
+         * null. keywordImportOptions starts as a new object whose importOptions and
+         * keywordImportRules arrays are both empty until set.
          */
         public String childSpecElementType = "";
         /**
